The pickup notification sound is loaded into the sound pool when the helper is created, but nothing can ever play it. The pickup reminder we want to give drivers before a pickup is therefore silent.

The "ready" state is also unreliable. It becomes true as soon as any one sample finishes loading, even if that load failed. As a result, the beep can be "started" while its sample is unusable.

Drivers should hear the pickup notice once when it is requested, without it cutting off a ringing delivery alert. The beep should only count as playing when a stream really started.

Today the helper builds one SoundPool with room for a single stream and queues two loads: the beep and the pickup notice. Their ids go into beepSoundId and pickupSoundId. The load-complete listener sets one shared flag, loaded, on the first callback it gets, and it ignores both sampleId and status. startBeep checks only that flag and playing. It then calls play on beepSoundId with a loop of -1 and sets playing to true whatever play returned. stopBeep stops streamId and loads the beep again under a fresh id, leaving loaded as it was. pickupSoundId is written once and never read, so the pickup sound cannot be heard at all.

That produces several concrete failures. Suppose the beep load fails with a non-zero status and the pickup load succeeds. Today loaded becomes true. startBeep then calls play on a sample that cannot be played, gets 0 back, and still sets playing to true. The alert is silent, yet the helper believes it is ringing.

Now take the normal path: startBeep, then stopBeep, then startBeep straight away. After stopBeep, beepSoundId points at a sample still being decoded, while loaded is still true from before. The second startBeep plays an unready id, gets 0, and again sets playing to true. The next stopBeep calls stop(0), which does nothing, and queues yet another copy of the beep. Meanwhile every earlier copy stays resident in the pool, because nothing ever unloads it.

The fix has three parts. First, readiness becomes per sample: beepLoaded and pickupLoaded replace loaded. The listener returns early on a non-zero status. Otherwise it compares sampleId against beepSoundId and pickupSoundId and sets the matching flag. The listener and the loads probably run on the same main thread, since the activities and the dialog create and drive the helper. So the id fields are already assigned by the time a completion callback for them arrives.

Second, startBeep plays only once beepLoaded is true, and sets playing from the result, streamId != 0. A failed start leaves the helper idle, so a later call can retry. stopBeep clears beepLoaded, unloads the old beep id and then loads the replacement. The new id only becomes playable after its own completion callback.

Third, a public playPickupNotice plays the pickup sample once, at full volume, with no loop and a rate of 1. It returns whether a stream started. The method name is new, so callers will have to adopt it.

I considered keeping the single shared flag and just checking status in the listener. That would still let the pickup load make the beep look ready, and it would do nothing about the reload window in stopBeep. Per-sample flags are the smallest change that answers "can this id be played now".

I also considered dropping the reload in stopBeep, since reloading an unchanged raw resource looks odd. But whatever reason the maintainers had for reloading is not stated in these lines. Behaviour that callers may depend on stays, and the reload now cleans up after itself instead.

The pool holds one stream, so playing the pickup notice while the beep loops would evict the alert the driver has to act on. playPickupNotice therefore declines and returns false while playing is true. The reverse case is different: if startBeep is called while the pickup notice sounds, the beep takes over the single stream. That is the desired priority, because the ringing request matters more than a reminder.

For the examples, with the new lines: a failed beep load with a successful pickup load leaves beepLoaded false. startBeep then does nothing and playing stays false, while playPickupNotice succeeds. For start, stop, immediate start: stopBeep sets beepLoaded to false and unloads the old sample, so the immediate startBeep returns quietly. Once the new load reports status 0, a later startBeep plays it and playing turns true only if play returned a non-zero stream.

The existing callers keep compiling unchanged. getInstance, startBeep and stopBeep(Context) keep their signatures. The only visible difference is that startBeep no longer pretends to play when the sample is not ready.

The class comment described one shared "a load has completed" gate, so it needs rewriting. The same goes for the listener comment about the first sample to finish and the stopBeep comment saying the next startBeep plays the new id.

A test with a mocked or fake pool should pin down several things:
- The listener ignores a non-zero status.
- A beep completion does not mark the pickup ready, and the reverse.
- startBeep leaves playing false when play returns 0.
- stopBeep unloads the old id before loading the new one and blocks startBeep until the new completion arrives.
- playPickupNotice returns false while the beep loops and true after a successful play.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping beep through one lazily created SoundPool. getInstance builds the pool and
- * starts loading two raw sounds from the first Context it is given. startBeep plays only after a
- * load has completed and while nothing is playing; stopBeep stops the stream and loads the beep
- * sample again.
+ * Plays a looping beep and a one-shot pickup notice through one lazily created SoundPool.
+ * getInstance builds the pool and starts loading both raw sounds from the first Context it is
+ * given. Each sound becomes playable only once its own sample has loaded successfully. startBeep
+ * plays while nothing is playing; stopBeep stops the stream, frees the beep sample and loads it
+ * again. playPickupNotice plays the pickup sound once, unless the beep is currently looping.
  */
 package app.helpers;
 
@@ -21,7 +22,8 @@
     private int beepSoundId;
     private int streamId;
 
-    private boolean loaded;
+    private boolean beepLoaded;
+    private boolean pickupLoaded;
     private boolean playing;
 
     private SoundPlayer(Context context) {
@@ -52,8 +54,15 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Set by the first sample to finish loading, whatever its status.
-                    loaded = true;
+                    // A non-zero status means the sample failed to load and must not be played.
+                    if(status != 0){
+                        return;
+                    }
+                    if(sampleId == beepSoundId){
+                        beepLoaded = true;
+                    } else if(sampleId == pickupSoundId){
+                        pickupLoaded = true;
+                    }
                 }
             });
 
@@ -63,11 +72,12 @@
     }
 
     public void startBeep() {
-        if(loaded && !playing) {
+        if(beepLoaded && !playing) {
             // Full volume on both channels, a loop value of -1 repeats until stopped, and a rate
             // of 0.5 plays at half speed.
             streamId = soundPool.play(beepSoundId,1,1,1,-1,0.5f);
-            playing = true;
+            // play returns 0 when no stream started; stay idle so a later call can retry.
+            playing = streamId != 0;
         }
     }
 
@@ -75,9 +85,21 @@
 
         if(playing){
             soundPool.stop(streamId);
-            // Loading again yields a new sample id, which the next startBeep plays.
+            // Free the old sample before loading it again; the new id becomes playable only once
+            // its own load completes.
+            beepLoaded = false;
+            soundPool.unload(beepSoundId);
             beepSoundId = soundPool.load(context,R.raw.beep, 1);
             playing = false;
         }
     }
+
+    public boolean playPickupNotice() {
+        // The pool holds a single stream, so the pickup notice would cut off a looping beep.
+        if(!pickupLoaded || playing) {
+            return false;
+        }
+        // Full volume on both channels, no loop, normal rate.
+        return soundPool.play(pickupSoundId,1,1,1,0,1f) != 0;
+    }
 }
